The two character checks behind the change-password screen overlap. A space or any other whitespace in a password counts both as whitespace and as an illegal character. The confirm button's listener asks about illegal characters first for the current password, so a stray space there is treated as a forbidden character and the user is probably given the wrong reason. Whitespace should be reported as whitespace only, and the full-width space that Chinese keyboards produce should always count as whitespace. Chinese characters must still be illegal, and punctuation, symbols, letters and digits must stay acceptable.

The screen has two yes-or-no helpers for the content of a password. containsWhitespace searches for a run of \s and returns true if it finds one. containsIllegalChar strips punctuation and symbols with [\p{P}\p{S}] and then asks whether what remains consists only of \d, a-z and A-Z. Their names suggest two separate faults, but whitespace is neither punctuation nor symbol, so it survives the stripping and fails the second test as well. The comment inside containsIllegalChar even says that any input with whitespace fails.

That overlap matters because of how the helpers are used. ChangePasswordClickListener walks an else-if chain, and for oldPassword it asks containsIllegalChar before containsWhitespace. Any whitespace character that the first helper flags therefore never reaches the second question, so for the current password the whitespace branch is effectively dead. For newPassword the order is the other way round, so the same typing slip takes a different branch depending on the field. I expect each branch to show its own message, which means the user is probably told about the wrong kind of character.

Take "abc 123" as the current password. Today the stripping removes nothing, the remainder is still "abc 123", the match against letters and digits fails, and containsIllegalChar returns true. containsWhitespace would also return true, but the chain has already stopped. With whitespace left out of the illegal check, the remainder becomes "abc123", containsIllegalChar returns false, and the chain goes on to containsWhitespace, which returns true. The password is still turned away, now for the reason that actually applies.

Reordering the questions in the listener would also repair this one path, but it would leave the helper giving a misleading answer to whoever calls it next. The fault lies in what containsIllegalChar counts, so I want to settle it there. Once the two helpers no longer claim the same character, the order in which a caller asks them only matters for input that really has both faults.

For that to hold, both helpers need one definition of whitespace. If each keeps its own expression, they can drift apart: a character removed by one and not recognised by the other would be accepted by both, which is worse than a wrong reason. A single precompiled WHITESPACE pattern, used to search in one helper and to strip in the other, rules that out. Everything stripped before the illegal check is by construction something containsWhitespace finds.

The definition itself deserves a little care. In the standard Java documentation \s covers only six ASCII characters, while Android's regex engine reads it more widely. The full-width space U+3000, which a Chinese keyboard easily produces, should not depend on that difference. Adding \p{Z}, the Unicode separator category, names it outright, along with the no-break space U+00A0. Under the standard reading, "abc", U+3000, "123" gives false from containsWhitespace and true from containsIllegalChar today; with the shared pattern it gives true and false on either engine.

With the shared pattern in place, the loop in containsWhitespace has no job left. It runs through every match only to set the same flag again, so a single find() gives the same answer, including false for an empty input. Matcher is then no longer named as a type, and its import can go. Both methods keep their signatures, so the listener compiles as it does now.

The letter and digit test stays exactly as it is, and so does the [\p{P}\p{S}] stripping. "ab#1" still reduces to "ab1" and passes, and "ab汉1" still fails. I am deliberately not tightening which symbols or digits are allowed: the same helper judges the current password, and a stricter rule could lock out someone whose existing password was accepted earlier. Characters that are neither separators nor \s, such as the zero-width space U+200B, also remain illegal, which seems right since they are invisible format characters.

The case that needs the most thought is an input made only of whitespace. Its remainder becomes empty, the pattern accepts {0,}, and containsIllegalChar now answers false where it answered true. That is safe for the listener, because it asks containsWhitespace for both the old and the new password. Any other caller that relied on the illegal check alone to refuse spaces would have to ask both questions; I should check that none exists. The comments in this class should state the split plainly, so that nobody treats one helper as covering both.

A test should pin the pair of answers together for each input, not one helper at a time. "abc 123" and its full-width variant should give whitespace true and illegal false; "ab汉1" should give the reverse; "ab#1" and the empty string should give false twice. "汉 1" should give true twice, which shows that removing whitespace does not hide a real illegal character beside it. A string of three spaces covers the empty remainder.

@@ -2,7 +2,9 @@
  * Builds the change-password screen. onCreate finds three password inputs and their clear buttons,
  * then gives each one its own listener object built with this activity. It puts focus on the
  * old-password field and creates resultHandler last. The validation helpers and the input fields
- * are package-visible, so those listener objects can use them.
+ * are package-visible, so those listener objects can use them. containsWhitespace and
+ * containsIllegalChar report separate faults: whitespace is never counted as an illegal character,
+ * so a caller that wants to refuse both has to ask both.
  */
 package com.talletia.traffic.ui;
 
@@ -16,7 +18,6 @@
 import com.talletia.traffic.R;
 import com.talletia.traffic.util.ActivityStack;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity
@@ -61,6 +62,13 @@
     SharedPreferences prefs;
 
     /**
+     * 空白字符，两项字符检查共用同一定义
+     */
+    // \p{Z} names the Unicode separators outright, such as the full-width space (U+3000) and the
+    // no-break space (U+00A0), because not every regex engine counts them as \s.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * 是否完全匹配正则
      * 
      * @param regex 匹配格式
@@ -74,28 +82,34 @@
         return Pattern.compile(regex).matcher(input).matches();
     }
 
-    /** 是否含有空白 */
+    /**
+     * 是否含有空白，包括全角空格
+     *
+     * @param input 所要检查的字符
+     * @return 任意位置含有空白即为true
+     */
     final boolean containsWhitespace(String input)
     {
-        // The loop only sets the result to true. Any whitespace anywhere gives true, and an empty
-        // input gives false.
-        Matcher matcher = Pattern.compile("[\\s]+").matcher(input);
-        boolean result = false;
-        while(matcher.find())
-        {
-            result = true;
-        }
-        return result;
+        // One match anywhere is enough, and an empty input gives false.
+        return WHITESPACE.matcher(input).find();
     }
 
-    /** 是否含有不合法字符 */
+    /**
+     * 是否含有不合法字符，空白不算在内，由containsWhitespace检查
+     *
+     * @param input 所要检查的字符
+     * @return 除空白、标点和符号外，是否还有字母数字以外的字符
+     */
     final boolean containsIllegalChar(String input)
     {
-        // 去除符号后的输入内容
-        String temp = input.replaceAll("[\\p{P}\\p{S}]", "");
-        // Punctuation and symbols are removed first, and the rest may hold only ASCII digits and
-        // letters. "ab#1" becomes "ab1" and passes. "ab汉1" or any input with whitespace fails. An
-        // empty remainder matches {0,} and so is not illegal.
+        // 去除空白后的输入内容
+        String temp = WHITESPACE.matcher(input).replaceAll("");
+        // 再去除符号
+        temp = temp.replaceAll("[\\p{P}\\p{S}]", "");
+        // Whitespace, punctuation and symbols are removed first, and the rest may hold only digits
+        // and the letters a-z and A-Z. "ab#1" and "ab 1" both become "ab1" and pass. "ab汉1" fails,
+        // and so does "ab汉 1". An empty remainder matches {0,} and so is not illegal, which means
+        // that an input of nothing but whitespace is not illegal here either.
         return !matchesRegex("^[\\da-zA-Z]{0,}", temp);
     }
 
